Once the trading date field has focus, tapping it again does nothing. The date picker only opens when focus moves onto the field. Because the date can be set only through the picker, correcting a just-picked date means tapping another field and coming back. Tapping the date field should always reopen the picker.

Today `et_date` has only an `OnFocusChangeListener`, and it calls `showDatePickerDialog()` when `hasFocus` is true. The comment above it says the dialog opens each time the field gains focus, not when a field that already has focus is tapped. After the user picks a date and the dialog closes, focus probably stays on `et_date`. A second tap then changes nothing, so the picker cannot be reached again. For example, the field shows 05/03/2024 and is focused. Today a tap leaves the field as it is. With the change, the picker opens again on 5 March 2024, because `myCalendar` keeps the last picked date.

The natural fix is an `OnClickListener` on `et_date` that calls `showDatePickerDialog()`. The focus listener stays, so keyboard or directional navigation onto the field still opens the picker. I could make the field non-focusable and rely only on clicks, but that would change how the form's focus order and navigation behave, which the task does not ask for. On touch, the first tap on an unfocused view is used to take focus and does not normally fire a click. That makes double opening unlikely there, but not impossible: with keyboard or accessibility input, focus can arrive and a click can follow while the first dialog is still up.

To cover that case, I keep the open picker in a `_datePickerDialog` field. `showDatePickerDialog()` returns early while that dialog `isShowing()`. Because the check is in `showDatePickerDialog()` itself, it applies to both the focus path and the click path. After the dialog is dismissed, `isShowing()` is false, so the next tap opens a fresh picker. The field is assigned just before `dpd.show()`, and the dialog is still built exactly as before. The starting date from `myCalendar` and the `onDateSet` handling stay the same.

The comment on the focus listener becomes false, so I rewrite it to say that the picker opens on gaining focus and on a tap. A test should check three things: a second tap on an already focused date field shows the picker, a click that arrives while a picker is showing does not add a second one, and picking a date still writes dd/MM/yyyy into the field.

@@ -79,13 +79,19 @@
 		et_qty = (EditText) _view.findViewById(R.id.editTextQty);
 		et_date = (EditText) _view.findViewById(R.id.editTextTradingDate);
 		// The date is set only through the picker dialog. The dialog opens each time the field
-		// gains focus, not when a field that already has focus is tapped.
+		// gains focus, and also when a field that already has focus is tapped again.
 		et_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View view, boolean hasFocus) {
 		        if (hasFocus) {
 		        	showDatePickerDialog();
 		        }
+		    }
+		});
+		et_date.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+		    	showDatePickerDialog();
 		    }
 		});
 		et_surcharge = (EditText) _view.findViewById(R.id.editTextSubcharge);
@@ -483,7 +489,16 @@
 	    et_date.setText(sdf.format(myCalendar.getTime()));
 	}
 
+    /**
+     * The picker last shown, kept so that a focus change and a tap arriving together do not
+     * stack a second dialog on top of one that is still open.
+     */
+    private DatePickerDialog _datePickerDialog;
+
     public void showDatePickerDialog() {
+        if (_datePickerDialog != null && _datePickerDialog.isShowing()) {
+            return;
+        }
         // Opens on myCalendar's date. Months are zero-based in both Calendar and the callback, so
         // they pass through unchanged.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
@@ -498,6 +513,7 @@
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
+        _datePickerDialog = dpd;
         dpd.show();
     }
 
